The comment author line always falls back to the hard-coded label "用户" when neither the author nickname nor the nickname can be used. Screens that show comments in another language, or that want a different placeholder such as "Anonymous" or an empty line, have no way to choose it. Only the label shown in that last case should become configurable when the content is created. Existing callers that pass just a comment and a kind must keep getting exactly today's behaviour, including the current label. The content and avatar branches are out of scope.

Today `UserNameContent` holds a kind and a `MomentComment`, and its `invoke` switches on `kind`. Kind 0 builds the display name. It takes `getAuthorNickname()`, turns null into "", and checks it with `j_2.C`. If that check holds, it does the same with `getNickname()`. If `j_2.C` holds for that too, it puts the literal "用户" into `str`. The result goes to `h5_2.b` with the composer. Kind 1 passes `getContent()` straight through, and every other kind draws the avatar.

The weakness is that last literal. It is the only text this class makes up itself, and it is fixed in the middle of the composition branch. A caller cannot pick the label it shows for a nameless commenter. So a screen in another language, or one that would rather show "Anonymous" or nothing at all, has to accept it or stop using this class. The comment above the name logic even calls it "a generic label", which reads like something that was meant to be chosen.

I want the label to be an option fixed when the instance is built. I don't want it passed through the composition call. `invoke` is the `Function2` contract with a composer and a mask, so there is no room for a third argument there. The class already captures everything it needs in final fields at construction, so a third final field fits the shape that is already there. I add a public `fallbackName` field next to `member`. I also add a three-argument constructor that takes the comment, the kind and the label.

Compatibility matters here, because the two-argument constructor is what existing code calls. I keep that signature and make it delegate to the new constructor with a public constant, `DEFAULT_FALLBACK_NAME`, holding "用户". Every current `new UserNameContent(comment, kind)` then behaves as before. The label is the same, it shows under the same condition, and kinds 1 and others are untouched. The constant also gives callers a name to refer to when they want to state the default explicitly.

In the new constructor, a null label falls back to `DEFAULT_FALLBACK_NAME`. An empty string is kept as given. I considered sending the label through `j_2.C` as well and falling back when it holds. But that would quietly override a caller who explicitly asks for a blank line, and I prefer the plain rule: null means "use the default", anything else is used as is. Because the field is never null afterwards, `h5_2.b` never gets a null from this path. That already holds today, since "用户" is a literal.

Inside kind 0, only the final assignment changes, from the literal to `this.fallbackName`. The order of preference stays as it is. The author nickname comes first, then the nickname, then the label. The existing comment about null and empty names taking the same path stays true. The comment "Reached only when j_2.C holds for both names" also stays true, because the condition is unchanged. The line that says "then a generic label" needs a small correction so that it names the label chosen at construction. The header comment gets one sentence saying the same. The field is read by kind 0 only. Kinds 1 and others ignore it, and I say so in its Javadoc so nobody expects it to affect the content text.

Take a comment where `j_2.C` holds for both the author nickname and the nickname, for instance one where both getters return null. Built with the two-argument constructor, it shows "用户" today and still shows "用户" afterwards. Built as `new UserNameContent(comment, 0, "Anonymous")`, it shows "Anonymous". Built with the three-argument constructor and a null label, it shows "用户" again. Now take a comment whose author nickname is "Ann", where `j_2.C("Ann")` is false. It shows "Ann" no matter which constructor or label was used, because the fallback is never reached.

A test should check several things. The two-argument constructor leaves `fallbackName` equal to `DEFAULT_FALLBACK_NAME`, which equals "用户". Passing null to the new constructor gives the same. Passing "" keeps "". Passing a custom label stores it unchanged. `kind` and `member` should also be checked, to show they are still assigned the same way by both constructors. A composition test for kind 0, with a comment whose names both fail, should check that the custom label is what ends up as text. A second case, with a usable author nickname, should check that the label has no effect.

Nothing else in the class needs to move. `member` is still read lazily at composition time, as its comment says, and `fallbackName` is a plain immutable string, so reading it on each composition costs nothing. The public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Supplies three Compose content lambdas for one comment, chosen by kind: 0 the author's display
  * name, 1 the comment content, and any other value the avatar. Each branch lets Compose skip when
- * its mask's low two bits equal 2 and the composer is skipping.
+ * its mask's low two bits equal 2 and the composer is skipping. The name branch falls back to a
+ * label chosen at construction, or to DEFAULT_FALLBACK_NAME when none is given.
  */
 package app.comments;
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class UserNameContent implements Function2 {
+    /** The label kind 0 shows when neither name is usable and no other label was given. */
+    public static final String DEFAULT_FALLBACK_NAME = "用户";
+
     // Selects which of the merged comment lambdas this instance runs.
     public final int kind;
     /**
@@ -22,10 +26,25 @@
      * construction.
      */
     public final MomentComment member;
+    /**
+     * The label kind 0 shows when j_2.C holds for both the author nickname and the nickname. Read
+     * only by kind 0; never null.
+     */
+    public final String fallbackName;
 
     public UserNameContent(MomentComment momentComment, int i) {
+        this(momentComment, i, DEFAULT_FALLBACK_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the label that kind 0 shows
+     * when neither name is usable, for example a localized one. A null label falls back to
+     * DEFAULT_FALLBACK_NAME; an empty label is kept as given.
+     */
+    public UserNameContent(MomentComment momentComment, int i, String fallbackName) {
         this.kind = i;
         this.member = momentComment;
+        this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_FALLBACK_NAME;
     }
 
     @Override
@@ -36,7 +55,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Prefers the author nickname, then the nickname, then a generic label.
+                    // Prefers the author nickname, then the nickname, then the fallback label
+                    // chosen at construction.
                     String str = this.member.getAuthorNickname();
                     if (str == null) {
                         str = "";
@@ -52,7 +72,7 @@
                     }
                     if (j_2.C(str)) {
                         // Reached only when j_2.C holds for both names.
-                        str = "用户";
+                        str = this.fallbackName;
                     }
                     h5_2.b(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
